The overview tests only ever push the battery and status readings in one direction. The battery case sends a single reading (80%, 3854 mV, 28.5 °C, plugged), and the status case only switches WiFi, Bluetooth and the radio on. Nothing checks that the LCD boards clear stale digits when a shorter value arrives, that unplugging brings the charging icon back, that a full battery fills the gauge, or that the WiFi, Bluetooth and radio icons go back to "no". These are the screen's everyday changes, and a regression in any of them would go unnoticed.

The overview screen has two kinds of live input that these tests exercise. One is the sticky battery broadcast, which carries level, voltage, temperature and plugged state. The other is a trio of status sources: the WiFi state broadcast, the Bluetooth state broadcast, and the telephony service state with its listener. The battery test builds one ACTION_BATTERY_CHANGED intent by hand with level 80, voltage 3854, temperature 285 and plugged 2. It sends it and idles the main looper. The status test builds the WiFi intent with WIFI_STATE_ENABLED and the Bluetooth intent with STATE_ON. It then sets an in-service ServiceState on the TelephonyManager shadow and takes the registered PhoneStateListener from that shadow.

So every reading these tests send is a single snapshot, and every status they send is "on". The LCD boards are right-aligned: the context comment states that 80% is three characters in five cells, with two empty cells leading. That alignment is exactly where a stale-cell bug would hide. Suppose the activity only overwrote the cells it has characters for. Then going from 80% to 5% would leave the 8 from the earlier reading in the third cell, and no current test would notice. The same holds for the charging icon. Plugged 2 shows charging_yes, but nothing checks that plugged 0 switches it back. The gauge is only ever measured at 80%.

The status side has the mirror problem. A screen that sets wifi_yes when the broadcast says enabled, but never resets it, passes today's test. The same goes for bluetooth_yes and radio_yes. The fix I want is more cases, not different assertions. The existing checks stay exactly as they are.

Writing these cases inline would mean copying the five-line intent builder and the three-line telephony setup several times. So I first pull each of them into a small instance helper. I make them instance methods rather than static ones like cells or list because they need the test's app field, and no other test class needs them. sendBattery takes level, voltage, temperature and plugged, sends the intent and idles the main looper. I move the comment about delivery on the main looper into it, where it now belongs.

sendStatus takes a WiFi state, a Bluetooth state and a ServiceState state. It sends both broadcasts, installs the service state and returns the shadow's listener. It keeps the order the existing test uses: WiFi, Bluetooth, service state, then the listener lookup. The existing status test then starts with a single sendStatus call for enabled, on and in-service, followed by the same onDataConnectionStateChanged calls as before. The battery test starts with sendBattery(80, 3854, 285, 2). Its assertions are untouched, so behaviour is unchanged for both.

I considered having sendStatus also call onDataConnectionStateChanged and idle, as sendBattery idles. I decided against it. The existing test deliberately drives the data callback with different network types after the same setup, and the returned listener is exactly what it needs for that. Keeping the callback with the caller also lets each new case pick its own data state.

For the battery I add two cases. The first is a full battery on mains: sendBattery(100, 4180, 301, 1). 100% is four characters, so the level board should read empty, 1, 0, 0, percent. 4180 mV gives 3.18… no, 4.18V, five characters in six cells, so empty, 4, dot, 1, 8, v. 301 tenths gives 30.1°C, six characters filling every cell. I deliberately avoid values like 4200 and 300. Whether the activity prints a trailing zero there is a formatting detail I do not want to pin down. With 4180 and 301 the result is the same whether the code truncates or rounds. Plugged 1 is mains power, and I expect it to count as charging just like plugged 2. The gauge should be the full width. I assert 120, which is probably the width of the full image that the existing 80% check also assumes. The level there is 100, so no rounding question arises.

The second battery case is about replacement. It first sends the same reading as the existing test, then sends sendBattery(5, 3610, 95, 0). Today, level 80 gives empty, empty, 8, 0, percent. After the second reading, the board must read empty, empty, empty, 5, percent. The third cell is the one that proves stale digits are cleared. Temperature goes from six full cells to 9.5°C, which is five characters, so the first cell must become empty again. Voltage 3610 is 3.61V, again empty then 3, dot, 6, 1, v. Plugged 0 must show charging_no. The gauge must shrink to 6 px, which is 5% of 120 with no remainder.

For the status icons I add one case that turns everything on and checks wifi_yes, bluetooth_yes and radio_yes first. Without that step, a later "no" could just be the layout default, and the case would prove nothing. Next it calls sendStatus with WIFI_STATE_DISABLED, STATE_OFF and STATE_OUT_OF_SERVICE. As the on path does, it follows this with a data callback, here DATA_DISCONNECTED with NETWORK_TYPE_UNKNOWN. After idling it expects wifi_no, bluetooth_no and radio_no. The radio may be refreshed from the service-state callback or from the data callback, and I cannot be sure which. Driving both in the same order as the existing case keeps the test independent of that choice.

The case then brings the radio back in service, checks radio_yes, and sends STATE_POWER_OFF. Powering the radio off, as flight mode does, is a distinct service state from being out of coverage. It should also end in radio_no. Going back to in-service first makes that final "no" a real transition.

I leave the 3G icon out of the new status case. The existing test already drives it back to threeg_no, and repeating that adds nothing.

There are a few edge cases in what I assert. Sending the same WiFi or Bluetooth state twice is harmless, because the icons are set from the state, not toggled. The second battery reading arrives while the first one's views are still in place, which is exactly the point of the test. Plugged 0 is the only "not charging" value, so that is the one I use.

There are no new imports. BatteryManager, Intent, WifiManager, BluetoothAdapter, ServiceState, TelephonyManager, PhoneStateListener, Looper, ImageView and BitmapDrawable are all already imported, and the drawables are referenced through R as the other checks do. The header comment lists what the static helpers do. I extend it with a sentence on the two new instance helpers, so the description of the class's tools stays true.

@@ -4,7 +4,9 @@
  * preferences and started intents. Every screen goes through launch, which records its controller
  * so that closeScreens can tear all of them down after each test. The static helpers read back
  * drawable resource ids, LCD cells and texts, send touches or confirm menu dialogs, and
- * HelpersTest reuses cells and list. Static state such as ShadowAlertDialog's latest dialog and
+ * HelpersTest reuses cells and list. Two instance helpers feed an open screen a battery reading
+ * or a set of WiFi, Bluetooth and service states, so each reading can be sent in one line.
+ * Static state such as ShadowAlertDialog's latest dialog and
  * Build.VERSION.RELEASE carries over between launches within a test, so tests reset or set it
  * where they depend on it.
  */
@@ -137,6 +139,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends a battery broadcast with the level in percent, the voltage in mV, the temperature in
+	 * tenths of a degree and the plugged value, then runs the main looper so that the receiver has
+	 * handled it.
+	 */
+	private void sendBattery(int level, int voltage, int temperature, int plugged) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+		// Broadcasts are delivered on the main looper, so it must run before the views are
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchOpensOverviewAndStartsService() {
 		BatteryBoosterActivity activity = launch();
@@ -219,14 +237,7 @@
 	@Test
 	public void batteryBroadcastFillsLcdsGaugeAndChargingIcon() {
 		BatteryBoosterActivity activity = launch();
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3854)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 285)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, 2));
-		// Broadcasts are delivered on the main looper, so it must run before the views are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBattery(80, 3854, 285, 2);
 
 		// 80 becomes 80%, three characters right-aligned in five cells, so two empty cells lead.
 		assertEquals(list(R.drawable.lcd_empty, R.drawable.lcd_empty, R.drawable.lcd_8, R.drawable.lcd_0,
@@ -245,20 +256,75 @@
 	}
 
 	@Test
-	public void statusIconsFollowWiFiBluetoothRadioAnd3G() {
-		BatteryBoosterActivity activity = launch();
+	public void fullBatteryOnMainsFillsBoardsAndGauge() {
+		BatteryBoosterActivity activity = launch();
+		// A plugged value of 1 is mains power, which counts as charging just like 2.
+		sendBattery(100, 4180, 301, 1);
+
+		// 100% is four characters, so a single empty cell leads.
+		assertEquals(list(R.drawable.lcd_empty, R.drawable.lcd_1, R.drawable.lcd_0, R.drawable.lcd_0,
+				R.drawable.lcd_percent), cells(activity.findViewById(R.id.lcd_level)));
+		// 301 tenths of a degree become 30.1°C, which fills all six cells.
+		assertEquals(list(R.drawable.lcd_3, R.drawable.lcd_0, R.drawable.lcd_dot, R.drawable.lcd_1,
+				R.drawable.lcd_degreemark, R.drawable.lcd_c), cells(activity.findViewById(R.id.lcd_temperature)));
+		// 4180 mV become 4.18V, five characters in six cells.
+		assertEquals(list(R.drawable.lcd_empty, R.drawable.lcd_4, R.drawable.lcd_dot, R.drawable.lcd_1,
+				R.drawable.lcd_8, R.drawable.lcd_v), cells(activity.findViewById(R.id.lcd_voltage)));
+		assertEquals(R.drawable.charging_yes, imageOf(activity.findViewById(R.id.img_charging_switch)));
+		// At 100% the whole width of the full image shows.
+		ImageView full = (ImageView) activity.findViewById(R.id.img_battery_full);
+		assertEquals(120, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void laterBatteryBroadcastReplacesEveryReading() {
+		BatteryBoosterActivity activity = launch();
+		sendBattery(80, 3854, 285, 2);
+		// Unplugged and nearly empty: every value is shorter than before, so cells that held
+		// digits of the first reading must turn empty again.
+		sendBattery(5, 3610, 95, 0);
+
+		// 5% is two characters, so the cell that showed the 8 is now empty.
+		assertEquals(list(R.drawable.lcd_empty, R.drawable.lcd_empty, R.drawable.lcd_empty, R.drawable.lcd_5,
+				R.drawable.lcd_percent), cells(activity.findViewById(R.id.lcd_level)));
+		// 95 tenths of a degree become 9.5°C, five characters, so the first cell is emptied.
+		assertEquals(list(R.drawable.lcd_empty, R.drawable.lcd_9, R.drawable.lcd_dot, R.drawable.lcd_5,
+				R.drawable.lcd_degreemark, R.drawable.lcd_c), cells(activity.findViewById(R.id.lcd_temperature)));
+		// 3610 mV become 3.61V.
+		assertEquals(list(R.drawable.lcd_empty, R.drawable.lcd_3, R.drawable.lcd_dot, R.drawable.lcd_6,
+				R.drawable.lcd_1, R.drawable.lcd_v), cells(activity.findViewById(R.id.lcd_voltage)));
+		// A plugged value of 0 brings the charging icon back to no.
+		assertEquals(R.drawable.charging_no, imageOf(activity.findViewById(R.id.img_charging_switch)));
+		// 5% of the 120 px image is 6 px.
+		ImageView full = (ImageView) activity.findViewById(R.id.img_battery_full);
+		assertEquals(6, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+	}
+
+	/**
+	 * Sends the WiFi and Bluetooth state broadcasts, then gives the telephony shadow a service
+	 * state with the given state, and returns the listener that the activity registered. The
+	 * caller drives its data callback and runs the main looper.
+	 */
+	private PhoneStateListener sendStatus(int wifiState, int bluetoothState, int serviceState) {
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState));
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+				.putExtra(BluetoothAdapter.EXTRA_STATE, bluetoothState));
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
-		// An in-service state makes the radio icon show yes.
-		ServiceState inService = new ServiceState();
-		inService.setState(ServiceState.STATE_IN_SERVICE);
-		shadowOf(tm).setServiceState(inService);
+		ServiceState state = new ServiceState();
+		state.setState(serviceState);
+		shadowOf(tm).setServiceState(state);
 		// The shadow hands back the listener that the activity registered, so its callbacks can be
 		// called directly.
-		PhoneStateListener listener = shadowOf(tm).getListener();
+		return shadowOf(tm).getListener();
+	}
+
+	@Test
+	public void statusIconsFollowWiFiBluetoothRadioAnd3G() {
+		BatteryBoosterActivity activity = launch();
+		// An in-service state makes the radio icon show yes.
+		PhoneStateListener listener = sendStatus(WifiManager.WIFI_STATE_ENABLED, BluetoothAdapter.STATE_ON,
+				ServiceState.STATE_IN_SERVICE);
 		// A connected UMTS network turns the 3G icon on.
 		listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_UMTS);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -277,6 +343,38 @@
 		listener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_UMTS);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.threeg_no, imageOf(activity.findViewById(R.id.img_3g_switch)));
+	}
+
+	@Test
+	public void statusIconsTurnOffWhenWiFiBluetoothAndRadioGoOff() {
+		BatteryBoosterActivity activity = launch();
+		sendStatus(WifiManager.WIFI_STATE_ENABLED, BluetoothAdapter.STATE_ON, ServiceState.STATE_IN_SERVICE)
+				.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_UMTS);
+		shadowOf(Looper.getMainLooper()).idle();
+		// All three icons are on first, so the checks below show a change and not a default.
+		assertEquals(R.drawable.wifi_yes, imageOf(activity.findViewById(R.id.img_wifi_switch)));
+		assertEquals(R.drawable.bluetooth_yes, imageOf(activity.findViewById(R.id.img_bluetooth_switch)));
+		assertEquals(R.drawable.radio_yes, imageOf(activity.findViewById(R.id.img_radio_switch)));
+
+		// Disabled WiFi, Bluetooth off and no service turn the icons off; the data callback
+		// follows the service state as it does on the way on.
+		PhoneStateListener listener = sendStatus(WifiManager.WIFI_STATE_DISABLED, BluetoothAdapter.STATE_OFF,
+				ServiceState.STATE_OUT_OF_SERVICE);
+		listener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.wifi_no, imageOf(activity.findViewById(R.id.img_wifi_switch)));
+		assertEquals(R.drawable.bluetooth_no, imageOf(activity.findViewById(R.id.img_bluetooth_switch)));
+		assertEquals(R.drawable.radio_no, imageOf(activity.findViewById(R.id.img_radio_switch)));
+
+		// Back in service the radio shows yes, and powering it off, as flight mode does, shows no.
+		sendStatus(WifiManager.WIFI_STATE_DISABLED, BluetoothAdapter.STATE_OFF, ServiceState.STATE_IN_SERVICE)
+				.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.radio_yes, imageOf(activity.findViewById(R.id.img_radio_switch)));
+		sendStatus(WifiManager.WIFI_STATE_DISABLED, BluetoothAdapter.STATE_OFF, ServiceState.STATE_POWER_OFF)
+				.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.radio_no, imageOf(activity.findViewById(R.id.img_radio_switch)));
 	}
 
 	/** Picks a menu item, answers its dialog with yes and returns the chooser it starts. */
